A recommendation keeps its status as raw text and its four progress texts as unrelated strings. Screens that branch on the status must convert it themselves, and a missing or non-numeric value then throws. Nothing tells a screen which steps have anything to show, or in what order.

Let a recommendation report its status as a number, with a caller-chosen value when there is none, and say whether a usable number exists. Also let it give the text for a given step and the ordered steps whose text is not blank. Existing accessors, stored values and the serialized form must stay as they are.

The class is a plain holder today. Its own header says that none of the strings is parsed or checked, and getStatus returns the field untouched. That is a reasonable way to store what arrives, but it pushes interpretation onto whoever reads the object. The status is described as a code, and a code is only useful once somebody can branch on it.

I know that the customer details, progress details and report detail screens each call Integer.parseInt on getStatus and switch on the result. With "3" that works. With null, an empty string or a word such as "pending", Integer.parseInt throws NumberFormatException, and the screen probably fails while it is being drawn. The cause is not in any one screen: the model has the raw text and offers no safe numeric reading of it, so the same conversion is repeated with the same weakness.

The four progress texts have a related gap. confirmText, guideText, successText and commissionText are declared one after another and clearly belong together, yet nothing in the type says so. A screen that wants to draw only the steps with something to say has to name all four getters, test each one and hard-code the order. That knowledge belongs next to the fields.

For the status I want two public readings over one private parser. statusCode takes a fallback, because the right answer for an unusable value depends on the screen; I don't want to pick a magic number here that might collide with a real code. hasStatusCode answers whether a number is there at all, for a caller that would rather hide the progress area than pretend to a code. Both go through parseStatus, so they cannot disagree about what counts as usable.

The obvious alternative is to turn the status field into an int, or to validate inside setStatus. I reject both. The class is Serializable with a fixed serialVersionUID, so changing a field's type would break previously serialized objects, and the object is probably filled by a JSON mapper that may set fields directly and skip the setter. Parsing on each read is cheap and works however the field was filled. It also keeps getStatus returning exactly what was received, so existing callers are untouched.

I also stop short of giving the numeric codes names. The fields show that there is a code, but not which number means which step, and a wrong guess would be worse than none. For the same reason Step is about the texts only: it does not claim that status 1 means CONFIRM, and its comment says nothing about codes. If the mapping is confirmed later, it can be built on top of these two pieces.

For the texts, a small nested enum with CONFIRM, GUIDE, SUCCESS and COMMISSION follows the declaration order of the fields. textOf maps a step to its field, and stepsWithText walks Step.values() and keeps the steps whose text has something other than whitespace. I considered replacing the four strings with a map keyed by step, which would make textOf trivial, but that changes the serialized form and probably the mapping of incoming data. A switch over the existing fields gives the same reading without touching storage.

Naming matters more than it looks. Some JSON mappers treat every public no-argument method starting with get or is as a property, so something like getStepsWithText could start to appear in output written from this object. I therefore use stepsWithText and hasStatusCode without those prefixes. statusCode and textOf take an argument, and none of the four looks like a bean getter.

Take some concrete values. With status "3", a caller's Integer.parseInt gives 3 today, and statusCode(-1) gives 3 as well, with hasStatusCode true. With status null the present path throws NumberFormatException, while statusCode(-1) gives -1 and hasStatusCode is false. With " 2 ", Integer.parseInt also throws, because it does not accept surrounding spaces; the new reading trims first and gives 2. getStatus still returns " 2 " with its spaces, since the trimming is not written back.

For the steps, suppose confirmText is "Confirmed", guideText is a single space, successText is null and commissionText is "Paid". Today a caller gets those four values from four getters and has to work out for itself that only two are worth drawing. stepsWithText returns CONFIRM then COMMISSION, and textOf(Step.GUIDE) still returns the single space as stored. The filter decides what is listed; it never alters a text. When all four are blank the result is an empty list, which a loop handles with no special case.

A few edges deserve a decision. A number too large for an int, such as "99999999999", is treated as unusable, the same as a word, because Integer.valueOf rejects it. A negative number such as "-1" is a valid number and is returned, so a caller using -1 as its fallback should ask hasStatusCode if the difference matters. Passing a null step to textOf throws NullPointerException from the switch, which I accept as a programming error and not a data problem. The default branch throws IllegalArgumentException, so a constant added without a matching case fails loudly. stepsWithText builds a new list on every call, so a caller may sort or trim it without affecting the object.

Tests should pin the numeric reading for "3", " 2 ", null, an empty string, "pending" and the oversized number, checking statusCode and hasStatusCode together each time and confirming that getStatus is unchanged. For the steps, one test should give each field a distinct text and check that textOf returns the right one, since crossing two cases is the likeliest mistake. Another should check order and omission with the mixed example above. The header and field comments also have to be brought up to date, because the claim that nothing is parsed stops being true. The screens can move to the new reading afterwards; until they do, their own parsing behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one recommendation: a description, a status code and its text, a revoke flag,
  * several display texts and a list of TrackMessage entries. Every field is a String except the
- * message list, and none is parsed or checked. Only the message list getter supplies a default.
+ * message list, and each is stored exactly as received. The message list getter supplies a default,
+ * statusCode reads the status as a number, and textOf and stepsWithText read the four step texts.
  */
 package com.alralix.hjms.model;
 
@@ -12,10 +13,18 @@
 public class RecommendationInfo implements Serializable {
 
     private static final long serialVersionUID = 5556924068827607836L;
+
+    /**
+     * The steps that have a text of their own, in the order in which they are shown.
+     */
+    public enum Step {
+        CONFIRM, GUIDE, SUCCESS, COMMISSION
+    }
+
     private String description;
     /**
      * Kept as raw text next to statusText; the two are stored separately, and this class never
-     * derives one from the other.
+     * derives one from the other. statusCode and hasStatusCode parse it on each call.
      */
     private String status;
     private String statusText;
@@ -24,6 +33,9 @@
      * underscore, so the property name matches the field.
      */
     private String can_revokeRecommendation;
+    /**
+     * First of the four step texts; textOf maps each Step to its field.
+     */
     private String confirmText;
     private String guideText;
     private String successText;
@@ -71,6 +83,24 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Returns the text of the given step as stored, which may be null or blank.
+     */
+    public String textOf(Step step) {
+        switch (step) {
+            case CONFIRM:
+                return confirmText;
+            case GUIDE:
+                return guideText;
+            case SUCCESS:
+                return successText;
+            case COMMISSION:
+                return commissionText;
+            default:
+                throw new IllegalArgumentException("No text for step " + step);
+        }
+    }
+
     public String getConfirmText() {
         return confirmText;
     }
@@ -103,6 +133,20 @@
         this.commissionText = commissionText;
     }
 
+    /**
+     * Lists the steps whose text is not blank, in Step order, as a new list on each call.
+     */
+    public List<Step> stepsWithText() {
+        List<Step> steps = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            String text = textOf(step);
+            if (text != null && text.trim().length() > 0) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -111,4 +155,30 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status text holds a number that fits an int.
+     */
+    public boolean hasStatusCode() {
+        return parseStatus() != null;
+    }
+
+    /**
+     * Returns the status as a number, or the fallback when hasStatusCode is false.
+     */
+    public int statusCode(int fallback) {
+        Integer code = parseStatus();
+        return code == null ? fallback : code;
+    }
+
+    private Integer parseStatus() {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
